The feedback dialog always puts the same text on its first button, a fixed entry of the `read_for_work` array, and the code never gives the second button a label of its own. A screen that wants the same two-button dialog with different wording cannot have it. Let whoever opens the dialog supply a label for either button or for both, and keep today's text for any label that is not supplied. Supplied labels must still be there after the system recreates the dialog, for example on rotation. What the buttons do must not change.

`onViewCreated` decides the label of the first button by itself. It reads the `read_for_work` array through `context`, takes `get(3)`, and assigns the result to `first`. For `second` it only attaches a click listener, so that button probably shows whatever text the layout gives it. Nothing in this path looks at input from the code that opens the dialog, so the wording is fixed for every use.

The dialog is otherwise reusable, because the two `DialogClickListener` actions, 0 and 1, do not depend on the text on the buttons. The missing piece is a way to hand over labels. I want each one to be optional, so that a caller can reword one button without having to know the default of the other.

The labels have to travel in the fragment's arguments. The simplest alternative is a pair of public properties next to `binding`, set after construction. That works until a configuration change or process death, when the fragment manager builds a new instance through the no-argument constructor and the properties are empty again. Constructor parameters are worse, since the default recreation needs that no-argument constructor. The arguments `Bundle` is saved and restored with the fragment, so reading it in `onViewCreated` gives the same labels every time the view is built.

I add a `newInstance` function in a companion object that fills the bundle, and keep both keys private there, so callers cannot misspell them. The parameters are `String?` with null defaults. I considered string resource ids, which would follow a language change on recreation, whereas a stored string keeps the language it was created in. But the present default is itself an entry of a string array and has no string resource id of its own, so a caller with a similar label could not pass it as one. Plain text covers both cases, and I accept that limitation.

Take an array whose fourth entry is "Write to us". Today the first button shows "Write to us" however the dialog is opened. With the new lines, `newInstance("Send a note")` makes `arguments?.getString(ARG_FIRST_BUTTON_TEXT)` return "Send a note", and that is what the first button shows. The second key holds null, so `secondButtonText` is null and the text of `second` is left alone. With `newInstance(secondButtonText = "Rate")`, the first button falls back to "Write to us" and the second one shows "Rate".

Existing use has to stay as it is. The diary's click handler creates the dialog with `TwoButtonDialogFragment()`, and a settings test finds the dialog by its tag and casts it to this class. The class name and the no-argument constructor are untouched. With no arguments set, `arguments` is null, both lookups give null, and the first button takes the same `get(3)` entry as before. If a link in the `context` chain is null, that fallback still ends in the text "null", because I leave the `toString()` call in place.

One consequence is that the array is read only when no first label is supplied. A caller that passes one no longer depends on `read_for_work` having at least four entries. The existing comment about `get(3)` is therefore true only for the fallback, and I reword it. An empty string is not null, so it counts as a supplied label and gives a blank button. I would rather respect what the caller passed than silently replace it.

I read both arguments before the `with (binding)` block. Inside that block an unqualified name is looked up on the binding first, and keeping `arguments` outside leaves no doubt that it belongs to the fragment. The second label is applied just before the listener for `second` is attached. The opening comment says that `onViewCreated` labels the first button, which becomes incomplete, so it has to mention the optional labels too.

Tests should pin down four cases: no arguments, only the first label, only the second label, and both. For the default cases the first button should equal entry 3 of the array, and the second should equal its text from the layout. One more test should recreate the activity while a dialog with two supplied labels is open and check that both are still shown, since that is the reason for using arguments. It is also worth checking that the buttons keep actions 0 and 1 when they carry custom text.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button feedback dialog. onCreateView inflates the layout, checks that three child
  * views exist, wraps the root and both buttons in an AlgorithmFamily binding and drops the title.
- * onViewCreated, which runs afterwards, labels the first button and attaches DialogClickListener
- * actions 0 and 1. binding is lateinit, so onViewCreated depends on onCreateView having returned
- * normally.
+ * onViewCreated, which runs afterwards, labels the buttons and attaches DialogClickListener actions
+ * 0 and 1. The labels may come from the fragment arguments that newInstance fills; a label that is
+ * not given keeps its default. binding is lateinit, so onViewCreated depends on onCreateView having
+ * returned normally.
  */
 package app.dialogs
 
@@ -21,6 +22,29 @@
 import views.ViewFinder
 
 class TwoButtonDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_FIRST_BUTTON_TEXT = "first_button_text"
+        private const val ARG_SECOND_BUTTON_TEXT = "second_button_text"
+
+        /**
+         * Creates the dialog with its own button labels. A null label keeps the default: the
+         * read_for_work entry for the first button, the text set in the layout for the second.
+         * The labels are kept in the fragment arguments, so a recreated dialog shows them again.
+         * The actions of the two buttons do not depend on the labels.
+         */
+        fun newInstance(
+            firstButtonText: String? = null,
+            secondButtonText: String? = null
+        ): TwoButtonDialogFragment {
+            val fragment = TwoButtonDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_BUTTON_TEXT, firstButtonText)
+                putString(ARG_SECOND_BUTTON_TEXT, secondButtonText)
+            }
+            return fragment
+        }
+    }
+
     lateinit var binding: AlgorithmFamily
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The array needs at least four entries or get(3) throws; if context or any link in the
-        // chain is null, firstButtonText is null and the button shows the text "null".
-        val firstButtonText = context?.applicationContext?.resources?.getStringArray(R.array.read_for_work)?.get(3)
+        // A label from the arguments wins. Without one the array needs at least four entries or
+        // get(3) throws; if context or any link in the chain is null, firstButtonText is null and
+        // the button shows the text "null".
+        val firstButtonText = arguments?.getString(ARG_FIRST_BUTTON_TEXT)
+            ?: context?.applicationContext?.resources?.getStringArray(R.array.read_for_work)?.get(3)
+        // There is no fallback here: a null label leaves the second button's text untouched.
+        val secondButtonText = arguments?.getString(ARG_SECOND_BUTTON_TEXT)
         with (binding) {
             (first as AppCompatButton).text = firstButtonText.toString()
 
             (first as AppCompatButton).setOnClickListener(DialogClickListener(this@TwoButtonDialogFragment, 0))
 
+            if (secondButtonText != null) {
+                (second as AppCompatButton).text = secondButtonText
+            }
+
             (second as AppCompatButton).setOnClickListener(DialogClickListener(this@TwoButtonDialogFragment, 1))
         }
     }
